The two ladder planners in TrailPathfinder each carry their own copy of three calculations: the slot width, the slot's Y range (minimum layer less clearance), and the extra slot dropped to the anchor of the edge to the arriving node. makeEdge repeats the clearance arithmetic a third time. These copies have to agree, because the slots and the edge anchor must land at matching heights, but nothing keeps them in step when one is tuned. Each calculation should live in one place and be used by all three paths, with every shape, layer and anchor staying exactly as it is today.

Today planLadderUp and planLadderDown both work out the same pieces for an aperture. Both compute the slot width as `Math.max(getMaxColumn(this.spanWidth) + 2 * this.getIndex2() - 0.01f, 0.49f)` on the governing geometry. planLadderUp spells it inline, and planLadderDown first stores the column width in a local `y`. Both then take the minimum layer, draw the clearance for the arriving node, set the box's `minY` to `Math.max(this.getBounds().minY, min - clearance - 1)` and its `maxY` to `min + 1`. Both then, under the same floor comparison, copy the box, look up `findEdge(arriving)`, drop the copy's `minY` to one below the anchor, push it `this.margin + 2 * this.getIndex2()` out through the face and add it as a secondary shape. makeEdge computes `getMinLayer(...) - clearance - 1` once more, clamped to `this.getBounds().minY + 1`.

The value `minimum layer - clearance - 1` is the real link between these paths. makeEdge anchors the edge there, and the slots from planLadderUp reach down to the same layer so the passage meets the edge. Right now that link is only a matter of three expressions happening to match. If someone changes the offset in one, the slot and the anchor drift apart silently. So I want one small method for that floor, used by the slot Y range and by makeEdge. Each keeps its own lower clamp, the bounds' floor for slots and one above it for the edge.

On top of that I plan three more private helpers. One gives the slot width from a governing RoofGeometry. One fills a slot's Y range from a position and a node. One adds the edge-reaching copy of a slot for a given facing and node. The floor comparison `governing.getMinLayer(...) <= this.getMinLayer(...)` stays in the callers. In planLadderDown that branch also sets `growMargin`, so folding the test into the helper would force a boolean return just to serve one caller. The helper does nothing when there is no edge, which matches the current inner null check.

I also considered merging the two planners wholesale, since planLadderDown is described as an unused variant. But they place and size the main slot differently: one clamps to the face and extends back by margin plus twice the index, the other centres inside the bounds and uses a grow margin. Merging them would need flags that hide those differences. Sharing only the common pieces removes the duplication without blurring the geometry.

Order of calls matters a little. In planLadderDown the column width is read first thing in the method. I keep that by computing the slot width in place of the old `int y` line rather than later, so `getMaxColumn` still runs before the clamping and the bounds checks. In makeEdge the clearance used to be drawn before the minimum layer was read. Now the helper reads the layer first. Both are pure reads, since computeClearance builds a fresh random source from a hashed seed and getMinLayer reads fields and bounds, so the order doesn't change any result. In the edge helper the box copy now happens after the null check instead of before, which is equally harmless.

Take minimum layer 8, clearance 2 and bounds floor 3. Today planLadderUp gives `minY = max(3, 8 - 2 - 1) = 5` and `maxY = 9`, and makeEdge gives `max(4, 5) = 5`. With the helpers the floor is 5, so the slot is 5 to 9 and the anchor is 5, the same as before. With clearance 5 instead, the floor is 2. The slot clamps to 3 and the edge to 4, both before and after, so the different clamps are kept. For the width, with index 0 and a governing geometry returning 3 for spanWidth 3, the width is `max(2.99, 0.49) = 2.99` either way, matching the existing comment, which stays accurate.

Nothing public changes. planSegment, buildSegment, getEnd and clearCaches are untouched, so the pathfinder and builder callers behave as they do now. The helper signatures take `MutableVector` for positions, because both `fp.getPosition()` and `ns.getCenter()` are already passed to `getMinLayer`, which takes that type. The facing goes in as a `Direction2`, which is what `extendToward` already receives from `getFacing()`.

A test should pin down that, for one node and aperture, the Y of the edge from makeEdge equals the `minY` of the slot planLadderUp adds whenever that value sits at least two above the bounds' floor. It should also check that the edge-reaching slot appears only when an edge to the arriving node exists and the governing floor is not above ours. Finally, slot widths should still clamp to 0.49 when the governing column width is tiny.

@@ -169,7 +169,7 @@
         // and never under 0.49. With defaults, index 0 and a governing geometry that returns the
         // width unchanged, that is 2.99. For a start at 10.5 the floors below then give 9 and 11,
         // which is three blocks.
-        float apFu = Math.max(governing.getMaxColumn(this.spanWidth) + 2 * this.getIndex2() - 0.01f, 0.49f);
+        float apFu = this.slotWidth(governing);
         IntBoundingBox zension = IntBoundingBox.fromBlock(BlockVector.fromVector(startPos));
         zension.setMin(perpendicularAxis, MathUtils.floorToInt(startPos.getComponent(perpendicularAxis) - apFu / 2f + 1.0E-2f));
         zension.setMax(perpendicularAxis, MathUtils.floorToInt(startPos.getComponent(perpendicularAxis) + apFu / 2f - 1.0E-2f));
@@ -177,31 +177,20 @@
         // facing side.
         zension.extendToward(Directions.opposite(fp.getFacing()), this.margin + 2 * this.getIndex2());
         zension.extendToward(fp.getFacing(), -this.margin);
-        int lower = this.getMinLayer(fp.getPosition());
-        int liner = this.computeClearance(arriving);
         // Example: minimum layer 8, clearance 2 and bounds floor 3 give a slot from Y 5 to 9.
-        zension.minY = Math.max(this.getBounds().minY, lower - liner - 1);
-        zension.maxY = lower + 1;
+        this.fitSlotLayers(zension, fp.getPosition(), arriving);
         BoxZone layers = new BoxZone(true, this.getIndex2(), zension);
         this.addSecondaryShape(layers);
         // A second slot is added only when the governing floor is not above ours and an edge to
         // the arriving node exists. It drops to one below that edge's anchor and reaches margin +
         // 2 × index out through the face.
-        if (governing.getMinLayer(fp.getPosition()) <= this.getMinLayer(fp.getPosition())) {
-            IntBoundingBox iron_pickaxe = new IntBoundingBox(zension);
-            Edge<LevelHolder> nimiety = this.findEdge(arriving);
-            if (nimiety != null) {
-                iron_pickaxe.minY = nimiety.getAnchor().getBlockY() - 1;
-                iron_pickaxe.extendToward(fp.getFacing(), this.margin + 2 * this.getIndex2());
-                BoxZone rope_place = new BoxZone(true, this.getIndex2(), iron_pickaxe);
-                this.addSecondaryShape(rope_place);
-            }
-        }
+        if (governing.getMinLayer(fp.getPosition()) <= this.getMinLayer(fp.getPosition()))
+            this.addEdgeSlot(zension, fp.getFacing(), arriving);
     }
 
     /** Unused variant of {@link #planLadderUp} that centres the slot inside the bounds. */
     private void planLadderDown(Aperture ns, LevelHolder place, RoofGeometry height) {
-        int y = height.getMaxColumn(this.spanWidth);
+        float apFu = this.slotWidth(height);
         BlockVector axis = Directions.axisUnit(ns.getFacing());
         MutableVector mo = IntBoundingBox.clampPoint(this.getBounds(), ns.getPosition());
         // Half the bounds' extent along the facing, less one. Example: an extent of 9 gives
@@ -214,7 +203,6 @@
             boundInLimit = -boundInLimit;
         mo.setComponent(axis, mo.getComponent(axis) + boundInLimit);
         BlockVector perpendicularAxis = Directions.axisUnit(Directions.rotateYCw(ns.getFacing()));
-        float apFu = Math.max(y + 2 * this.getIndex2() - 0.01f, 0.49f);
         MutableVector unitFu = new MutableVector();
         unitFu.setComponent(perpendicularAxis, apFu);
         // Along the facing the slot spans twice the offset minus the margin, at least 0.49. Its
@@ -222,23 +210,13 @@
         unitFu.setComponent(axis, Math.max((float)(2f * (Math.abs(boundInLimit) - this.margin) - 0.01f), 0.49f));
         unitFu.setVecY(1);
         IntBoundingBox fromBox = IntBoundingBox.fromCenterSize(mo, unitFu);
-        int fell_limit = this.getMinLayer(ns.getPosition());
-        int roof18 = this.computeClearance(place);
-        fromBox.minY = Math.max(this.getBounds().minY, fell_limit - roof18 - 1);
-        fromBox.maxY = fell_limit + 1;
+        this.fitSlotLayers(fromBox, ns.getPosition(), place);
         int growMargin;
         // When the governing floor is not above ours, the edge slot is added and the grow margin
         // drops by one, but not below zero. Otherwise it stays at margin, less one for an odd
         // extent.
         if (height.getMinLayer(ns.getPosition()) <= this.getMinLayer(ns.getPosition())) {
-            IntBoundingBox bl = new IntBoundingBox(fromBox);
-            Edge<LevelHolder> asker = this.findEdge(place);
-            if (asker != null) {
-                bl.minY = asker.getAnchor().getBlockY() - 1;
-                bl.extendToward(ns.getFacing(), this.margin + 2 * this.getIndex2());
-                BoxZone apSele = new BoxZone(true, this.getIndex2(), bl);
-                this.addSecondaryShape(apSele);
-            }
+            this.addEdgeSlot(fromBox, ns.getFacing(), place);
             growMargin = Math.max(this.margin - 1, 0);
         } else {
             growMargin = this.margin;
@@ -257,8 +235,7 @@
         // or above that Y lends its Y. One below it is lifted to match, so both edges share a
         // single Y.
         if (ns.getPriority() == 20 || ns.getPriority() == 21) {
-            int y = this.computeClearance(place);
-            int minY = Math.max(this.getBounds().minY + 1, this.getMinLayer(ns.getCenter()) - y - 1);
+            int minY = Math.max(this.getBounds().minY + 1, this.clearanceFloor(ns.getCenter(), place));
             Edge<LevelHolder> nullBlock = place.findEdge(this);
             if (nullBlock != null) {
                 if (nullBlock.getAnchor().getBlockY() >= minY) {
@@ -281,6 +258,36 @@
         return new JavaRandomSource(seed8).nextIntInRange(this.minSpacing, this.maxSpacing);
     }
 
+    /** Slot width across the facing: the governing column width for spanWidth plus twice the index, less 0.01, never under 0.49. */
+    private float slotWidth(RoofGeometry governing) {
+        return Math.max(governing.getMaxColumn(this.spanWidth) + 2 * this.getIndex2() - 0.01f, 0.49f);
+    }
+
+    /** The minimum layer less the node's clearance and one; slots and edges toward the node drop to this layer. */
+    private int clearanceFloor(MutableVector pos, LevelHolder tp) {
+        return this.getMinLayer(pos) - this.computeClearance(tp) - 1;
+    }
+
+    /** Sets a slot's Y range from the clearance floor, kept within the bounds, up to one above the minimum layer. */
+    private void fitSlotLayers(IntBoundingBox slot, MutableVector pos, LevelHolder tp) {
+        slot.minY = Math.max(this.getBounds().minY, this.clearanceFloor(pos, tp));
+        slot.maxY = this.getMinLayer(pos) + 1;
+    }
+
+    /**
+     * Adds a copy of the slot dropped to one below the anchor of this body's edge to the node and
+     * reaching margin + 2 × index out through the face. Adds nothing when there is no such edge.
+     */
+    private void addEdgeSlot(IntBoundingBox slot, Direction2 facing, LevelHolder tp) {
+        Edge<LevelHolder> edge = this.findEdge(tp);
+        if (edge == null)
+            return;
+        IntBoundingBox reach = new IntBoundingBox(slot);
+        reach.minY = edge.getAnchor().getBlockY() - 1;
+        reach.extendToward(facing, this.margin + 2 * this.getIndex2());
+        this.addSecondaryShape(new BoxZone(true, this.getIndex2(), reach));
+    }
+
     /**
      * The trail's end toward a point: the point of its bounds nearest to it.
      */
